When a chart marker carries several corporate events, the bubble describes only the first one. If a dividend and a split share a marker, the reader learns of one and has to open the details page to find the other. Let the code that creates the popup choose how many of a marker's events are described, in list order. An event whose date differs from the one shown before it should carry its own date. The default stays at one event, with the same text as today, and a limit below one is rejected.

createPopUp receives the whole itemList but takes showItem = itemList.first() and builds both the title and desc from that single item. The title is the transformed date of a report, split or dividend, and desc is a short text chosen by the same three types. Nothing in those two when expressions looks at a second item, so its content never enters desc.

That is a real gap for a marker that combines different events. Suppose the list holds a split with type "2" and then a dividend, both on 2024-05-10. I assume that the labels read "Split" and "Dividend", and that formatValue returns "0.25" for the dividend. Today desc is "Split: 2" and the dividend is missing. With a limit of two, desc becomes "Split: 2", a newline, then "Dividend: $0.25". The title is still the formatted date of the split, because it still comes from the first item.

I make the limit a constructor parameter, maxDescribedItems, with a default of 1. The alternative is to describe every item unconditionally, but the bubble is a WRAP_CONTENT window, so a marker with many reports could produce a very tall one. How much room there is depends on the screen that hosts the chart, which makes the creator of the popup the right one to decide. Placing the parameter last with a default means that a construction with only anchorView and stockInfo still compiles and still describes one item.

The two when expressions already contain the right logic for any item; they are merely bound to showItem. I turn them into local functions, titleOf and describe, which take the item as a parameter. They stay inside createPopUp because describe needs context and resources, which are already at hand there. Private methods would work too, but they would have to receive or fetch the context again for no gain. The wording for each type does not change.

Dates need some care. The title gives the date of the first item only, and a marker on a weekly or monthly chart probably groups events from different days. A dividend from 2024-05-14 listed under a title of 2024-05-10 would be misleading. So I remember the last date shown, starting with the title, and put an item's date on its own line above its text whenever the two differ. Comparing with the previous date instead of always with the title matters for three items dated 10, 14 and 10 May: the third one gets its date again, and does not appear to belong to the 14th.

With the split on 2024-05-10, the dividend on 2024-05-14 and a limit of two, the new desc has three lines: the split text, the formatted date of 14 May, and the dividend text. When both fall on the same day, the date line is absent, because titleOf gives the same string for both. The comparison uses the formatted strings, which is what the reader sees.

An item of an unknown type gives an empty description today, and I keep that. In the combined text such an item is skipped, so it leaves neither a blank line nor a lone date. It still counts towards the limit, because take runs before the empty texts are dropped. This keeps the default exact: a list that starts with an unknown item still yields an empty desc at a limit of one, and does not move on to the next item.

A limit of zero would leave the bubble without a description, and take throws for a negative count, but only once a marker is tapped. I check the value with require in an init block, so a wrong setting fails where the popup is created and the message states the value. A limit above the list size needs no handling, since take then returns the whole list.

The name desc keeps its role as the finished description text, so the details line should follow the longer text without further work. I still have to check that the link range is derived from the length of desc, and that the content view has no line limit in its layout. One small cost is that the first item's date is transformed twice, once for the title and once for the comparison, which is harmless. The comments that say the first item alone decides the description become false, so I reword them.

Tests should pin the default first: two items and no limit given must produce only the first item's text. With a limit of two, they should cover equal dates, different dates, and an unknown type in first and in second place. A case with three items dated 10, 14 and 10 May protects the comparison with the previous date. Finally, a limit of 0 should throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble popup above a tapped corporate-event chart marker. show takes the event items at
- * that marker and the marker's rect. createPopUp builds the title and description from the first
- * item's type (report, split or dividend) and adds a tappable details line when there are several
+ * that marker and the marker's rect. createPopUp takes the title from the first item and describes
+ * up to maxDescribedItems items by type (report, split or dividend). It adds a tappable details
+ * line under the descriptions whenever the marker carries several
  * items. position then measures the bubble and places it above the rect, centered on it. Tapping
  * the details line calls navigateToMarkerDetail, which routes through the ChartNavigator service
  * and dismisses the window. Every dismissal reaches onDismissCallback.
@@ -37,7 +38,18 @@
 internal class EventPopUpView(
     private val anchorView: View,
     private val stockInfo: StockInfo2,
+    /**
+     * How many items of one marker are described in the bubble, counted from the first. Items of an
+     * unknown type count too, although they have no description.
+     */
+    private val maxDescribedItems: Int = 1,
 ) {
+    init {
+        require(maxDescribedItems >= 1) {
+            "maxDescribedItems must be at least 1, was $maxDescribedItems"
+        }
+    }
+
     /**
      * Called with the window from the dismiss listener set in createPopUp, so it fires for outside
      * taps, link navigation and any other dismissal. It must be assigned before show.
@@ -112,46 +124,59 @@
      * Create a [PopupWindow] instance for the provided [itemList].
      * */
     private fun createPopUp(itemList: List<Any>): PopupWindow {
-        // show never passes an empty list, and only this first item decides the title, the
-        // description and the navigation type.
+        // show never passes an empty list. This first item alone decides the title and the
+        // navigation type, and the description starts with it.
         val showItem = itemList.first()
         val context = anchorView.context
         val resources = context.resources
         val binding = EventsMarkPopBinding.inflate(LayoutInflater.from(context))
         // Any other item type gives an empty title.
-        val title = when (showItem) {
-            is StockEventMarkReport -> transformDate(showItem.declareDate)
-            is StockEventMarkSplit -> transformDate(showItem.date)
-            is StockEventMarkDividend -> transformDate(showItem.date)
+        fun titleOf(item: Any): String = when (item) {
+            is StockEventMarkReport -> transformDate(item.declareDate)
+            is StockEventMarkSplit -> transformDate(item.date)
+            is StockEventMarkDividend -> transformDate(item.date)
             else -> ""
         }
+        val title = titleOf(showItem)
 
         WvbQuoteLogger.debug(TAG, "newPopUpWindow: itemList $itemList")
         WvbQuoteLogger.debug(TAG, "showItem: ${GsonUtil.toJson(showItem)}")
 
         binding.wvbCurveEventPopTitle.text = title
 
-        val desc = when (showItem) {
+        // Any other item type gives an empty description.
+        fun describe(item: Any): String = when (item) {
             is StockEventMarkReport -> {
                 // The first line joins year, currency and the report label. The second puts the
                 // period and the value from formatValue after the revenue label, and that value is
                 // the raw string when it is not numeric.
                 val d1 =
-                    (showItem.year + " " + showItem.currency + " " + context.getString(R.string.wvb_curve_financial_report))
-                val v1 = formatValue(showItem.netProfit)
-                val d2 = "${context.getString(R.string.revenue)}(${showItem.period}): $v1"
+                    (item.year + " " + item.currency + " " + context.getString(R.string.wvb_curve_financial_report))
+                val v1 = formatValue(item.netProfit)
+                val d2 = "${context.getString(R.string.revenue)}(${item.period}): $v1"
                 "$d1\n$d2"
             }
 
-            is StockEventMarkSplit -> resources.getString(R.string.split) + ": ${showItem.type}"
+            is StockEventMarkSplit -> resources.getString(R.string.split) + ": ${item.type}"
             is StockEventMarkDividend -> {
                 // The template yields a literal dollar sign before the formatted value.
-                val value = formatValue(showItem.perCashDividend)
+                val value = formatValue(item.perCashDividend)
                 "${resources.getString(R.string.dividend)}: $${value}"
             }
 
             else -> ""
         }
+
+        // The title dates only the first item, so an item whose date differs from the last one
+        // shown gets its own date on a line above its text. Items without a text are skipped.
+        var lastDate = title
+        val desc = itemList.take(maxDescribedItems).mapNotNull { item ->
+            val text = describe(item).ifEmpty { return@mapNotNull null }
+            val date = titleOf(item)
+            val heading = if (date == lastDate) "" else "$date\n"
+            lastDate = date
+            heading + text
+        }.joinToString("\n")
 
         // 创建气泡视图
         val bubbleView = PopupWindow(binding.root, WRAP_CONTENT, WRAP_CONTENT)
